Every cell of the box score player table is drawn in the same regular style, so a reader has to scan a whole column to see who leads in points or rebounds. Let the caller say, by header text, in which stat columns the highest number should stand out in bold. Tied players should all stand out. Cells that are not plain numbers never count, and a column whose highest number is zero or below marks nobody. This matters because a high number is not good in every stat. Calls that name no columns must give the same table as today.

inflateBoxScoreModulePlayerTable takes two containers and the table data, and nothing else. When it builds the stat rows, every cell becomes a TextView with the same gravity, the same black_1 color and the same roboto typeface, and the text is set straight from the value. Nothing in that loop looks at what the value means, or at how it compares with the other values in its column. The table therefore holds the information about who leads a stat, but it leaves the reader to find it.

The cause is that the inner loop works on one cell at a time and does not even know its column. It iterates with for (item in outerList), so there is no index with which to tell points from turnovers. A leader is a property of a whole column, while the table is built row by row. The leaders therefore have to be known before the first row is inflated, and each cell has to know its column index.

The first question is which columns to mark. Marking the highest number everywhere would be wrong, because leading in turnovers or fouls is nothing to celebrate. This method sees only header texts and values, and nothing in the loop says whether high is good. I don't want to put a list of stat names from several sports into a view builder. The caller is the better place for that knowledge, so I add a leaderHeaders parameter, a Set<String> of header texts, which defaults to emptySet().

The default is what keeps existing calls safe. GameDetailBoxScoreAdapter already calls this method, and a new last parameter with a default value lets a call with the present three arguments compile unchanged. With an empty set, no column is marked, the leader map stays empty and every cell gets Typeface.NORMAL on the same roboto font. A boolean switch would have been shorter, but it would bring back the question of which columns are meant.

I put the search into a private function, findColumnLeaders, which returns a map from column index to the highest number. It first turns the header texts into a set of column indices, then walks all the rows once. If no header matches, it returns before reading any row. I key the map by index and not by header text because a table may repeat a header, for example a touchdown column for passing and another for rushing. With indices, each of those columns gets its own leader.

The next decision is what counts as a number. Stat cells probably include pairs such as "5-9" for made and attempted shots, playing time such as "32:15" and perhaps a lone dash. I can't rank those without knowing the stat, and dropping the odd characters would turn "5-9" into 59. So I don't borrow parseComparisonValue, and parseStatValue trims the cell and calls toDoubleOrNull. "5-9", "32:15" and "-" give null and are skipped, while "+7" gives 7.0 and "-3" stays negative. A number with a grouping comma, such as "1,234", also gives null, so a column that uses commas should not be listed by the caller.

Take headers "PTS", "REB" and "TO" with the rows "18", "7", "2", then "24", "7", "5", then "9", "3", "0". Under the present lines all nine cells are drawn in regular roboto. If the caller passes "PTS" and "REB", the marked columns are 0 and 1, and the map becomes 24.0 for column 0 and 7.0 for column 1. The "24" and both "7" cells turn bold. The "5" in the turnover column stays regular, because column 2 has no entry in the map.

Zero needs its own rule. Before a game gets going, a points column may read "0", "0", "0", and a plain maximum would make every player a leader. I compare each value with leaders[column] ?: 0.0, so only a number above zero can enter the map. For those three zeros the map has no entry and nothing is bold. The same comparison covers a plus/minus column that holds only "-3" and "-8": its best value is still negative, and I think marking nobody is the more honest result there.

The check in the cell loop has one trap. An unparsable cell gives null, and a column without a leader also gives null from the map. Comparing the two directly would make them equal and draw a dash in bold. I therefore require leader != null first and only then compare the parsed value with it. Both numbers come from the same parser, so comparing doubles for equality is exact here, and cells written as "7" and "7.0" still tie.

For the drawing I replace the typeface assignment with the two-argument setTypeface, passing the same roboto font and either Typeface.BOLD or Typeface.NORMAL. This needs no new font resource, and the platform can thicken the glyphs itself if the font has no bold face. A second color would need a choice of resource and would depend on the background. Bold text can be a little wider than regular text, so the comment that ties the cell's font to the measuring paint has to say so. I leave the column width alone, because the cells are short numbers and all share columnWidth.

One point about the data still has to be checked. If a table carries a totals row among its values, that row would win every marked column. In that case the caller should not list headers for that table until such rows can be told apart. The leaders are also found per call, so if each team has its own table, each team gets its own leaders, which is what I would expect next to a team's player list.

A test should first pin down that a call without headers leaves every stat cell in the normal style. With "PTS" and "REB" marked, it should check the example above, including the tie in "REB" and the untouched "TO" column. Further cases are a marked column of zeros, a marked column of "5-9" values, a column that mixes "+7", "-3" and "-", where only "+7" is bold, and a header that the table doesn't contain, which should change nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -78,10 +79,20 @@
         }
     }
 
+    /**
+     * Fills namesContainer with the name and position rows and tableContainer with the stat
+     * headers and value rows.
+     *
+     * In every column whose header is listed in leaderHeaders, the cells with the highest number
+     * in this table are drawn in bold, including ties. Only the caller knows in which stats a high
+     * number is good, so by default no column is marked. Headers must match exactly, and listed
+     * headers that the table lacks are ignored.
+     */
     fun inflateBoxScoreModulePlayerTable(
         namesContainer: LinearLayout,
         tableContainer: LinearLayout,
-        playerTable: BoxScoreModule.PlayerTable
+        playerTable: BoxScoreModule.PlayerTable,
+        leaderHeaders: Set<String> = emptySet()
     ) {
         // 1. Get actual space for items before inflation
         val textPaint = TextPaint().also {
@@ -209,6 +220,8 @@
             }
             namesContainer.addView(newNamesContainerRow.root)
         }
+        // Highest number of each marked column, looked up by column index while building the cells.
+        val columnLeaders = findColumnLeaders(playerTable, leaderHeaders)
         // Each inner list of values becomes one horizontal row. Its cells are plain TextViews with
         // a fixed width and line height.
         for (outerList in playerTable.values) {
@@ -218,7 +231,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             newTableRow.orientation = LinearLayout.HORIZONTAL
-            for (item in outerList) {
+            for ((column, item) in outerList.withIndex()) {
+                // Columns without a leader have no entry. The null check keeps cells that are not
+                // numbers from matching them.
+                val leader = columnLeaders[column]
+                val isLeader = leader != null && parseStatValue(item) == leader
                 val newNumberRow = TextView(context)
                 newNumberRow.layoutParams = LinearLayout.LayoutParams(
                     columnWidth,
@@ -228,7 +245,7 @@
                 )
                 newNumberRow.gravity = Gravity.CENTER
                 // The text size and font match the measuring paint, so the widths computed above
-                // fit the text.
+                // fit the text. Leader cells are bold and can be slightly wider than regular ones.
                 newNumberRow.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, extGetDimensionPixelSize(
                         R.dimen.global_text_size_body_3
@@ -239,12 +256,51 @@
                         R.color.black_1
                     )
                 )
-                newNumberRow.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+                newNumberRow.setTypeface(
+                    ResourcesCompat.getFont(context, R.font.roboto),
+                    if (isLeader) Typeface.BOLD else Typeface.NORMAL
+                )
                 newNumberRow.text = item
                 newTableRow.addView(newNumberRow)
             }
             tableContainer.addView(newTableRow)
         }
+    }
+
+    /**
+     * Finds the highest number in each column whose header is in leaderHeaders, keyed by column
+     * index. A header and its value cells share the same index. Only numbers above zero can lead,
+     * so a column of zeros gets no entry instead of marking every player.
+     */
+    private fun findColumnLeaders(
+        playerTable: BoxScoreModule.PlayerTable,
+        leaderHeaders: Set<String>
+    ): Map<Int, Double> {
+        val leaders = mutableMapOf<Int, Double>()
+        val markedColumns = playerTable.headers.withIndex()
+            .filter { (_, header) -> header in leaderHeaders }
+            .map { (column, _) -> column }
+            .toSet()
+        if (markedColumns.isEmpty()) return leaders
+        for (row in playerTable.values) {
+            for ((column, item) in row.withIndex()) {
+                if (column !in markedColumns) continue
+                val value = parseStatValue(item) ?: continue
+                if (value > (leaders[column] ?: 0.0)) {
+                    leaders[column] = value
+                }
+            }
+        }
+        return leaders
+    }
+
+    /**
+     * Parses a stat cell that holds a plain number, with an optional sign and decimals. Unlike
+     * parseComparisonValue it drops no characters inside the text, so "-3" stays negative, and
+     * "5-9", "32:15" or "-" return null.
+     */
+    private fun parseStatValue(statValue: String?): Double? {
+        return statValue?.trim()?.toDoubleOrNull()
     }
 
     fun inflateBoxScoreModuleScoringSummary(
